Reading a boolean property by name fails when the bean exposes it through an "is" method, the usual form for boolean accessors. The caller gets null and an error is logged, as if the property did not exist. Such properties should be readable by the same plain name as any other. Names that already resolve to a "get" method must keep returning what they return today.

invokeGetter builds exactly one candidate name, "get" plus the capitalised filedName, and asks the model's class for a public method of that name with no arguments. If there is none, getMethod throws NoSuchMethodException, the catch logs the name and the caller receives null. The comment in the method admits that boolean "is" getters are missed. That is awkward because null looks like an unset value, while the bean does in fact offer a perfectly readable property under the conventional boolean accessor name.

I want the lookup to try "get" first and turn to "is" only when the first name does not exist. The order matters: a bean that declares both getEnabled and isEnabled is read through getEnabled now, and that has to stay so. A separate public method for booleans would be another route, but then each caller would need to know the property's type before reading it, which defeats reading by name. Keeping the choice in a small private lookup leaves invokeGetter with its present signature and its single catch.

An "is" name alone is not proof of a boolean property, so I accept the method only if it returns boolean or Boolean. Accepting the wrapper goes a little beyond the strict bean convention, but beans with nullable flags do write isEnabled that way, and refusing it would leave the same surprise in place. If the return type is something else, the lookup rethrows the exception from the failed "get" attempt, so the caller still ends up with the logged error and null. If neither name exists, the second getMethod throws the same exception type and the result is again null with one log entry.

Take a bean with public boolean isEnabled() returning true and no getEnabled. With filedName "enabled", the present lines look for getEnabled, log the error and return null; the new lines go on to isEnabled and return Boolean.TRUE. With filedName "name" and a getName() returning "abc", both versions return "abc", and the second lookup is never reached. A filedName of "isEnabled" still fails on that bean, since the names tried are getIsEnabled and isIsEnabled; I leave that alone, because guessing at prefixes inside the given name is a different question.

The one thing a caller could notice is a real value where null came back before, for beans with a suitable "is" method. Any code that treats that null as "absent" probably deserves a check. Exceptions thrown inside the accessor are still wrapped by invoke and handled by the existing catch. Tests should pin down a primitive and a wrapper "is" getter, the preference for "get" when both exist and give different values, an "is" method returning String that yields null, and a property with neither accessor that yields null.

@@ -52,13 +52,13 @@
      *
      * @param model model object
      * @param filedName filed name
-     * @return value
+     * @return value, or null if there is no usable getter or the call fails
      */
     public static Object invokeGetter(Object model, String filedName) {
-        // Only public no-argument "get" methods are found, so boolean "is" getters are missed; a
-        // failure is logged and returns null.
+        // Only public no-argument "get" methods and boolean "is" methods are found; a failure is
+        // logged and returns null.
         try {
-            Method method = model.getClass().getMethod("get" + capitalizeFirst(filedName));
+            Method method = findGetter(model.getClass(), capitalizeFirst(filedName));
             return method.invoke(model);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             Logger.error(TAG, "getGetMethod filedName[%s] error", filedName);
@@ -73,6 +73,28 @@
             // Upper-cases with the English locale so the method name does not change with device
             // locale.
             return str.substring(0, 1).toUpperCase(Locale.ENGLISH).concat(str.substring(1));
+        }
+    }
+
+    /**
+     * Find the getter of a property. A "get" method always wins; an "is" method is used only when
+     * there is no "get" method and it returns boolean or Boolean.
+     *
+     * @param clazz model class
+     * @param propertyName property name with its first letter in upper case
+     * @return getter method
+     * @throws NoSuchMethodException if the class has neither getter
+     */
+    private static Method findGetter(Class<?> clazz, String propertyName) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod("get" + propertyName);
+        } catch (NoSuchMethodException e) {
+            Method method = clazz.getMethod("is" + propertyName);
+            Class<?> returnType = method.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                throw e;
+            }
+            return method;
         }
     }
 
